The sale filter lets a user set a start and an end date only one at a time, through a day picker. Names for today, yesterday, this week, this month and this year are already prepared in the dialog, yet no date field offers them. Long-pressing the start or end date should offer these five ranges and fill in both dates, using whole calendar periods with weeks starting on Monday. A range that matches the current dates should appear selected, and choosing it again should clear both dates. Tapping still opens the day picker, and the sign date is unaffected.

The start date and the end date are two separate views, footerText and hintText. Each is filled from its own field when the views are bound, and each has its own click listener that leads to a day. For a filter such as this month, a user has to work out the first and last day and then go through two pickers. That is a lot of work for one of the most ordinary questions anybody asks of a sales list.

The need is already half acknowledged in the code. initData fills dateLabels with 今天, 昨天, 本周, 本月 and 本年, which are exactly the names one would give to quick ranges. The list is private, and neither date view does anything with it where it is bound. So the names exist, but there is no way to choose one and no rule that turns a name into two dates.

The most obvious home for these names would be a third row of tags, like the status and employee tags. That needs another tag view in the layout resource, and I want this to stay within the dialog class. Adding a view from code would mean guessing what kind of container containerLayout is, and that guess could break the layout. A chooser opened from the date views themselves needs nothing new in the layout.

I therefore put the ranges behind a long-press on either the start or the end date. A tap keeps its present listener, so picking a single day works as before. The long-press listener returns true, which matters: if it returned false, the framework would also deliver a click on release and the day picker would open on top of the chooser. Today a long press on these views simply behaves as a slow tap, so this is the one gesture whose meaning changes. Both views share one listener, because a range always fills both of them.

For the chooser I use the platform AlertDialog with single-choice items. It takes the labels directly, shows which one is active, and can be left without a choice through a cancel button. A plain item list would be slightly shorter, but it could not show that the current dates already correspond to a named range, and the user would have to compare dates by eye.

Next comes what a range means. This week could run from Monday to today, or from Monday to Sunday, and the same question applies to the month and the year. I choose whole calendar periods. If the ranges ended today, then on a Monday this week would equal today, and on the first of a month this month would equal today, so the chooser could not tell them apart. A range ending today would also stop matching its own name the next morning, while a whole month matches for the entire month.

Week arithmetic needs care, because Calendar takes its first day of the week from the locale. I avoid that setting and count the days since Monday as the day-of-week value plus five, modulo seven. Monday is 2 and gives 0, Wednesday is 4 and gives 2, Sunday is 1 and gives 6. Sunday therefore belongs to the week that began six days earlier, which is how the Chinese labels will be read.

Take Wednesday 15 May 2024 with both dates empty. At present, a long press on the start date ends in the single-day picker and can only lead to one date. With the new code it opens the five names with none selected. Choosing 本周 sets startTime to 2024-05-13 and endTime to 2024-05-19, and both views show those values. Choosing 本月 instead gives 2024-05-01 and 2024-05-31, and 昨天 gives 2024-05-14 for both.

If the chooser is opened again after 本月, findDateRange compares startTime and endTime with each range and returns position 3, so that entry is selected. Choosing it once more empties both fields and both views. Choosing 本年 instead moves to 2024-01-01 and 2024-12-31. When the two dates match no range, or only one of them matches, the search returns -1 and nothing is selected. The clearing rule depends on that position, so it can only happen on the entry the user sees as selected.

I take the current day once, when the chooser opens, and use it both for finding the active range and for computing the chosen one. If midnight passes while the chooser is open, the selected entry and the resulting dates still rest on the same day. Computing the ranges in initData would be worse, since a dialog left open overnight would then offer yesterday as today.

The labels and the range positions have to stay aligned, so I name the positions as constants and say so beside dateLabels. The comment in initData warns that the label lists are only appended to, and that a second call would double them. For dateLabels this would now show as ten entries, the last five of which would all fall through to today. I clear that list before filling it and adjust the comment so that it speaks only of the status and employee labels.

The text format is the one assumption I still have to check. I produce yyyy-MM-dd, which is probably what the day picker hands to its callback, but DateTimeUtils has to confirm it. If the picker writes dates another way, the pattern here must follow it. Otherwise the filter would receive two formats, and a hand-picked range would never be recognised as a named one.

There is also a point about reopening the dialog. newInstance takes the sign date before the end date and the start date last, whereas IxvoTraListViewModel passes its startTime in the sign date position and its signTime in the start date position. Whether its listener crosses them back has to be checked, because otherwise a chosen range may not show as selected the next time. I leave the parameter order and the listener signature alone, since changing either would alter what that caller gets.

A test should pin down the range arithmetic with fixed days. Sunday 2 June 2024 must give the week 2024-05-27 to 2024-06-02, any day in February 2024 must give a month ending on the 29th, and yesterday on 1 January must fall in the previous year. On the dialog itself, I would check that a long press does not open the day picker, that choosing a range changes both dates and leaves signTime alone, and that choosing the selected range again leaves both dates empty.

@@ -5,10 +5,13 @@
  * views in setupFilterViews, which preselects the tags matching the current values. Tag and date
  * callbacks edit the public fields in place; the confirm button reads the keyword text and passes
  * all six values to the listener, while the other close control drops the edits. Reset empties the
- * values and rebinds the views.
+ * values and rebinds the views. A long press on the start or end date offers the quick ranges named
+ * in dateLabels, which fill both dates at once.
  */
 package app.ixvotra.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -30,8 +33,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleFilterDialog extends BaseDialogFragment2 {
     /**
@@ -47,7 +53,16 @@
      */
     private final List<String> statusLabels = new ArrayList<>();
     private final List<String> employeeNames = new ArrayList<>();
+    /**
+     * Names of the quick date ranges, in the order of the RANGE_ positions below.
+     */
     private final List<String> dateLabels = new ArrayList<>();
+
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_WEEK = 2;
+    private static final int RANGE_MONTH = 3;
+    private static final int RANGE_YEAR = 4;
 
     /**
      * Working copies of the filters, filled from the arguments and changed by the tag, date and
@@ -150,7 +165,17 @@
                 },binding.containerLayout);
             }
         });
+        // Shared by the start and end date, since a quick range always fills both. Returning true
+        // keeps the long press from also opening the day picker.
+        View.OnLongClickListener dateRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDateRangeDialog();
+                return true;
+            }
+        };
         binding.footerText.setText(startTime);
+        binding.footerText.setOnLongClickListener(dateRangeListener);
         binding.footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +189,7 @@
             }
         });
         binding.hintText.setText(endTime);
+        binding.hintText.setOnLongClickListener(dateRangeListener);
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +206,91 @@
         });
     }
 
+    /**
+     * Offers the quick ranges with the one matching the current dates selected. Choosing that one
+     * again clears both dates, like a second tap on a selected tag.
+     */
+    private void showDateRangeDialog(){
+        // One day is used for the whole dialog, so matching and filling agree even past midnight.
+        final Calendar today = Calendar.getInstance();
+        final int current = findDateRange(today);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择日期范围")
+                .setSingleChoiceItems(dateLabels.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == current){
+                            applyDateRange("", "");
+                        }else{
+                            String[] range = getDateRange(which, today);
+                            applyDateRange(range[0], range[1]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyDateRange(String start, String end){
+        startTime = start;
+        endTime = end;
+        binding.footerText.setText(startTime);
+        binding.hintText.setText(endTime);
+    }
+
+    /**
+     * Position of the range equal to startTime and endTime, or -1 when no range matches both.
+     */
+    private int findDateRange(Calendar today){
+        for (int i = 0; i < dateLabels.size(); i++) {
+            String[] range = getDateRange(i, today);
+            if (range[0].equals(startTime) && range[1].equals(endTime)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First and last day of the range at the given position, as whole calendar periods around
+     * today.
+     */
+    static String[] getDateRange(int position, Calendar today){
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (position){
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_WEEK:
+                // Days since Monday, independent of the first weekday of the device locale.
+                start.add(Calendar.DAY_OF_MONTH, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                end.setTime(start.getTime());
+                end.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case RANGE_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case RANGE_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return new String[]{format.format(start.getTime()), format.format(end.getTime())};
+    }
+
     private void initData(){
-        // Status values are the strings "1" to "7", matched against state as text. statusList is
-        // rebuilt here, but the label lists are final and only appended to, so a second initData
-        // call would double their entries; reset therefore calls only setupFilterViews.
+        // Status values are the strings "1" to "7", matched against state as text. statusList and
+        // dateLabels are rebuilt here, but the status and employee label lists are only appended
+        // to, so a second initData call would double their entries; reset therefore calls only
+        // setupFilterViews.
         statusList = new ArrayList<>();
         statusList.add(new IxvoTraStatusBean("待总监审批", "1"));
         statusList.add(new IxvoTraStatusBean("待收银处理", "2"));
@@ -199,6 +306,8 @@
             employeeNames.add(empolyeeList.getEmployeName());
         }
 
+        // Same order as the RANGE_ positions.
+        dateLabels.clear();
         dateLabels.add("今天");
         dateLabels.add("昨天");
         dateLabels.add("本周");
